The customer follow screen handles failed server replies poorly. When loading follow types or customer levels fails, both pickers say "请稍后点击" for the rest of the session because nothing ever loads them again. Error toasts call toString on the reply data, so a failed reply without data crashes the screen instead of showing a message. A follow type preset from the auto-follow extra can also be submitted before the types have loaded, which sends a type kid of 0. Failures should give a readable message, the pickers should be able to recover, and that submit should be refused.

The screen starts two background requests from initData: one for the follow types and one for the customer levels. Both replies come back in handleMessage. When checkResult rejects a reply, the method returns at once and nothing is recorded. When the code is non-zero, the only reaction is a toast built from responseResult.getData().toString(). In both cases followTypes or chanceInfo stays null. Every later tap on rl_follow_style or rl_customer_level then lands in the null branch of onClick and shows "请稍后点击". That is fine while a request is still running. After a failure it is misleading, because the data will never arrive.

The toasts have a second weakness. A failed reply quite likely carries no data at all, and calling toString on null throws inside handleMessage. The submit reply has the same problem: a non-zero code from followCustomerUrl with null data would crash the screen just after the user pressed submit. I want one small helper that reads the reply data, falls back to a fixed message when it is null or empty, and shows that text. The fallbacks are "客户跟进失败", "跟进方式加载失败" and "客户等级加载失败". When the server does send text, it is still shown exactly as before, so replies that carry data behave the same as today.

For recovery, I record a failure flag for each load request. It is set when checkResult rejects the reply, when the code is non-zero, and when a code-0 reply yields no usable data. For the levels, that last case covers a null ChanceInfo and a ChanceInfo whose item list is null. The existing loop would dereference that null list, so I reset chanceInfo to null and count it as a failed load. In onClick, a null list with the flag set now clears the flag, tells the user that loading failed and a reload is running, and calls loadFollowTypes or loadCustomerLevels again. A null list without the flag still shows "请稍后点击". I prefer this to retrying automatically from handleMessage: an automatic retry could loop against a server that keeps failing, while a retry on tap is bounded by the user and happens exactly where the missing data is needed.

The flags are set through one method that maps activityMessage.what to the right field. It is called before the early return on checkResult as well, so a transport failure counts the same as a server-side error. The kk_follow_customer id matches neither branch, so a failed submit does not affect the pickers.

The submit gap comes from the auto-follow extra. initData writes "去电" or "短信" into followStyleText before the follow types arrive. selectDefaultFollowType fills in followTypeKid only after they load. If the user submits first, or the load failed, the label is non-empty and the existing check passes, so the request posts customerFollowTypeKid "0" with the name "去电". A null followTypes at submit time can only mean a preset label, because the follow-type dialog cannot open without the list. So a new check placed right after the empty-label check refuses the submit with "跟进方式尚未加载，请稍后提交". The level check and the date check keep their order after it.

For example, say the follow-type request fails with code 1 and no data. Today handleMessage throws when it calls toString on the data. Under the new lines the user sees "跟进方式加载失败". The next tap on the follow-type row shows the reload toast and starts loadFollowTypes again instead of "请稍后点击". Or say the screen opens with autoFollow "phone" and the user submits at once. Today the post goes out with type kid 0. Under the new lines the submit stops with the new toast, and once the types arrive selectDefaultFollowType still finds the "去电" label and records the kid as before.

A retried follow-type load goes back through selectDefaultFollowType, so a preset label is still matched after the reload. A flag is cleared before its reload starts, so a second failure sets it again, and a tap while the reload is running shows the plain wait message. The comments in onClick and in the submit branch that describe the old behaviour have to be updated.

A test should pin down four things: a non-zero reply with null data shows the fallback text instead of throwing; a failed load followed by a tap sends the request again; a preset label with no loaded types blocks the submit; and replies whose data carries text still show that text unchanged.

@@ -117,6 +117,12 @@
      * an extra.
      */
     private String followStyleExtra = "";
+    /**
+     * Set when the matching load request failed, so a tap on its picker reloads instead of asking
+     * the user to wait for data that will never come.
+     */
+    private boolean followTypesLoadFailed;
+    private boolean customerLevelsLoadFailed;
 
     /**
      * Runs only when an auto-follow extra was given and the follow types have loaded. It marks the
@@ -300,12 +306,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_follow_style:
-                // A null list means the response is not in yet or failed, so the user is told to
-                // try later.
+                // A null list means the response is not in yet, so the user is told to try later;
+                // after a failed load the request is sent again instead.
                 if (followTypes != null) {
                     chanceAdapter.setItems(followTypes);
                     chanceAdapter.notifyDataSetChanged(); // setItems doesn't redraw the dialog's tags
                     followPresenter.show(R.id.rl_follow_style);
+                } else if (followTypesLoadFailed) {
+                    followTypesLoadFailed = false;
+                    ToastUtil.showToast(context, "跟进方式加载失败，正在重新加载", Toast.LENGTH_SHORT);
+                    loadFollowTypes();
                 } else {
                     ToastUtil.showToast(context, "请稍后点击", Toast.LENGTH_SHORT);
                 }
@@ -317,6 +327,10 @@
                     chanceAdapter.setItems(chanceInfo.getChanceItemList());
                     chanceAdapter.notifyDataSetChanged();
                     followPresenter.show(R.id.rl_customer_level);
+                } else if (customerLevelsLoadFailed) {
+                    customerLevelsLoadFailed = false;
+                    ToastUtil.showToast(context, "客户等级加载失败，正在重新加载", Toast.LENGTH_SHORT);
+                    loadCustomerLevels();
                 } else {
                     ToastUtil.showToast(context, "请稍后点击", Toast.LENGTH_SHORT);
                 }
@@ -338,6 +352,10 @@
         // any parameter is sent.
         if (followStyleText.getText().toString().equals("")) {
             ToastUtil.showToast(context, "请输入跟进方式", Toast.LENGTH_SHORT);
+            return;
+        } else if (followTypes == null) {
+            // Only a preset auto-follow label gets here; without loaded types its kid is still 0.
+            ToastUtil.showToast(context, "跟进方式尚未加载，请稍后提交", Toast.LENGTH_SHORT);
             return;
         } else if (customerLevelText.getText().toString().equals("")) {
             ToastUtil.showToast(context, "请输入客户等级", Toast.LENGTH_SHORT);
@@ -439,17 +457,42 @@
         return 0;
     }
 
+    /**
+     * Shows the reply's data as text, or the fallback when the reply carries none, so a failed
+     * reply never ends in an empty toast or a crash on missing data.
+     */
+    private void showResponseError(KResponseResult responseResult, String fallback) {
+        Object data = responseResult == null ? null : responseResult.getData();
+        String text = data == null ? "" : data.toString();
+        ToastUtil.showToast(context, TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Remembers that one of the two load requests failed, so its picker can reload on the next
+     * tap.
+     */
+    private void markLoadFailed(int what) {
+        if (what == R.id.kk_get_customer_follow_type) {
+            followTypesLoadFailed = true;
+        } else if (what == R.id.kk_get_customer_customer_level) {
+            customerLevelsLoadFailed = true;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message activityMessage) {
         super.handleMessage(activityMessage);
         KResponseResult responseResult = (KResponseResult) activityMessage.obj;
-        // A result that fails checkResult stops here, before any per-request handling.
+        // A result that fails checkResult stops here, before any per-request handling; a failed
+        // load is still remembered so its picker can reload.
         if (!checkResult(responseResult)) {
+            markLoadFailed(activityMessage.what);
             return false;
         }
         switch (activityMessage.what) {
             case R.id.kk_follow_customer:
-                // Code 0 is success; any other code shows the returned data as text.
+                // Code 0 is success; any other code shows the returned data as text, or a
+                // fallback message when there is none.
                 if (responseResult.getCode() == 0) {
                     // Broadcasts a what-206 response through ResponseDispatcher, which listeners
                     // receive in onResponseEvent, before the screen closes.
@@ -463,7 +506,7 @@
                     setResult(R.id.kk_follow_succeed);
                     finish();
                 } else {
-                    ToastUtil.showToast(context, responseResult.getData().toString());
+                    showResponseError(responseResult, "客户跟进失败");
                 }
                 break;
             case R.id.kk_get_customer_follow_type:
@@ -471,14 +514,26 @@
                     // The list is stored before the default is applied, because
                     // selectDefaultFollowType reads the field.
                     followTypes = (List<ChanceItem>) responseResult.getData();
+                    if (followTypes == null) {
+                        followTypesLoadFailed = true;
+                    }
                     selectDefaultFollowType();
                 } else {
-                    ToastUtil.showToast(context, responseResult.getData().toString());
+                    markLoadFailed(activityMessage.what);
+                    showResponseError(responseResult, "跟进方式加载失败");
                 }
                 break;
             case R.id.kk_get_customer_customer_level:
                 if (responseResult.getCode() == 0) {
                     chanceInfo = (ChanceInfo) responseResult.getData();
+                    // A reply without a level list counts as a failed load, so the picker can
+                    // reload it instead of opening on a null list.
+                    if (chanceInfo != null && chanceInfo.getChanceItemList() == null) {
+                        chanceInfo = null;
+                    }
+                    if (chanceInfo == null) {
+                        customerLevelsLoadFailed = true;
+                    }
                     // The first item flagged F_IsDefault is marked selected, and its title and kid
                     // replace the level from initData. With no flagged item, the label keeps the
                     // customer's own level and customerLevelKid stays 0.
@@ -493,7 +548,8 @@
                         }
                     }
                 } else {
-                    ToastUtil.showToast(context, responseResult.getData().toString());
+                    markLoadFailed(activityMessage.what);
+                    showResponseError(responseResult, "客户等级加载失败");
                 }
                 break;
         }
